A listing of autosupport checks comes back in pages, but this request only describes one page. max-records bounds a single page, not the listing, so a caller who wants the first 120 records has to count across pages, shrink the last page and rebuild or overwrite the request for each tag. Let a caller state how many records it wants in total, at least 1, and obtain the follow-up request from the last response's tag and record count, with a clear sign when the listing is over. No page may ask for more than is still wanted. Requests without a total keep their inputs as given.

The request carries four inputs: a query, a desired-attributes template, max-records and a tag. That is enough to ask for one page, and the class stops there. setMaxRecords and withMaxRecords store what they are given, withTag stores a string, and nothing connects the two. The fact that a listing is a chain of calls, each continuing from the tag of the one before, lives entirely in whoever uses the class.

The cost shows as soon as a caller wants a bounded number of records. Suppose it wants 120 and sets max-records to 50. Under the present lines the first request asks for 50. To go on, the caller calls withTag on the same object, which overwrites the tag of the page it has just read, and the next request again asks for 50. The third also asks for 50, although only 20 are still wanted. Either the caller does the subtraction itself and sets max-records again, or it fetches up to 30 records to throw away.

So two things are missing: a number that applies to the listing rather than to the page, and a step from one page to the next that respects it. I want both on the request, because everything that has to be carried forward is already held here. The step needs only two facts from outside, the tag to continue from and the number of records that arrived.

I take those two facts as plain arguments to nextPage instead of taking the response object. AutosupportCheckIterResponse is typed against this request, so passing it would be natural, but which accessors it offers for the tag and the count still has to be checked. A String and an int keep this class independent of that, and they make the method easy to exercise without building a response.

nextPage returns a new request and leaves the current one alone. Overwriting the tag in place would be shorter, but then a page could not be retried once the caller has moved on, and a request kept as a key in a hash-based collection would change its hash under the collection, since tag takes part in hashCode. The new request shares the query and the desired-attributes template with the old one by reference; nothing in the step modifies them, and the comment says they are shared.

The end of the listing is reported as null. That lets a caller write a plain loop which starts with the first request and runs until the next one is null. There are two ways to get there: no tag comes back, or the limit is used up. I treat an empty tag like an absent one, because a request with an empty tag would probably start the listing again or fail, and neither is a continuation.

The limit means records still wanted, counted from this request on. With that meaning each follow-up simply carries the remainder, and no separate running count is needed. For the example, a request with max-records 50 and a limit of 120 asks for 50. After 50 records, nextPage gives a request with limit 70 that asks for 50. After 50 more, the next has limit 20 and asks for 20. When those 20 arrive, nextPage returns null even if the server still offers a tag.

The first page needs the cap too, not only the follow-ups. A limit of 30 beside a max-records of 50 must ask for 30 straight away. I could compute the smaller number in the getter and keep the raw value in the field, but I would then depend on how the call is put together from this object, whether by getter or by field. Storing the capped value is right in either case. So capToLimit runs in setMaxRecords, in withMaxRecords and in withRecordLimit, and the order in which a caller sets the two numbers makes no difference.

A null max-records needs a decision. Without a limit it stays null, and the server presumably picks its own page size. With a limit, leaving it null could bring back more than is wanted, so it becomes the limit. A limit of 120 with no page size therefore asks for 120 at once; if only 40 come back along with a tag, the follow-up asks for 80. A caller who wants smaller pages sets max-records as well. One consequence of storing the capped value is that raising the limit later does not restore a page size that has been lowered, and I state that in the comment.

Zero and negative page sizes are stored as given today despite the declared minimum of 1. I leave that as it is, with or without a limit, because the smaller of such a value and the limit is the value itself. Rejecting them would be a separate decision affecting callers who never use a limit. The comment on max-records does have to change, since its claim that null is stored as given now holds only when no limit is set.

The new numbers are checked, because nonsense there would corrupt the arithmetic silently. A limit below 1 throws IllegalArgumentException, as a listing of no records has no request to send. A negative received count throws as well, since subtracting it would make the remainder grow. A count above the limit is accepted: a server that sends 35 records when 30 were wanted has simply finished the listing, so the test is received >= recordLimit rather than equality.

The limit must not reach the server, so it carries no @Input annotation and has a plain getter but no setter. The call is probably assembled from the annotated members, which would leave this one out; that is worth confirming against the code that writes the request. The class is also Serializable, but the new field is an ordinary nullable one: assuming the class keeps a fixed serial version, data written earlier reads back with a null limit, which means no limit.

Two requests that differ only in their limit lead to different listings, so equals has to compare it, and hashCode takes it in as well. That changes the hash of every request, including those without a limit: with all fields null it goes from 31860737 to 17*37^5, which is 1178847269 and still fits an int. Hash values should not be kept anywhere beyond a running process, so I accept this and correct the comment that quotes the number. The header comment also needs care, because it says each with* method overrides the interface, and withRecordLimit does not.

A test should pin the 120 by 50 walk with its page sizes of 50, 50 and 20 followed by null, and check that the original request still has its old tag and max-records after nextPage. It should cover both orders of setting limit and page size, the null page size, a null and an empty tag, a received count above the limit, and the two exceptions. It should also show that without a limit max-records is stored as given, null and 0 included, and that nextPage then carries it on unchanged for as long as tags keep arriving.

@@ -2,9 +2,14 @@
  * Holds the inputs of the "autosupport-check-iter" call and implements the paged-listing request
  * interface typed against AutosupportCheckIterResponse and AutosupportCheckInfo records. A query
  * and a desired-attributes template, both AutosupportCheckInfo, sit beside a max-records limit and
- * a tag string, and all four inputs are @Optional. Each with* method overrides the interface and
- * returns this, so code holding only the interface can build the request in one chained
- * expression.
+ * a tag string, and all four inputs are @Optional. The with* method of each input overrides the
+ * interface and returns this, so code holding only the interface can build the request in one
+ * chained expression.
+ *
+ * Beside the inputs sits a record limit for the whole listing. It is kept on the client and has no
+ * @Input. It holds max-records down to what is still wanted, and nextPage uses it together with the
+ * tag of the last response to build the request for the following page, or to tell that the listing
+ * is over.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -60,7 +65,9 @@
   private Integer maxRecords;
 
   /**
-   * The declared minimum is 1, but the setter stores 0, negatives or null as given.
+   * Size of one page, not of the listing. The declared minimum is 1, but without a record limit the
+   * setter stores 0, negatives or null as given. With a record limit, null and anything above the
+   * limit are stored as the limit.
    */
   @Input("max-records")
   @Type("integer")
@@ -70,7 +77,7 @@
     max = "2^32-1"
   )
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToLimit(maxRecords);
   }
 
   public Integer getMaxRecords() {
@@ -79,8 +86,46 @@
 
   @Override
   public AutosupportCheckIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = capToLimit(maxRecords);
+    return this;
+  }
+
+  private Integer recordLimit;
+
+  /**
+   * Number of records still wanted, counted from this request on. Null, the default, means all.
+   */
+  public Integer getRecordLimit() {
+    return recordLimit;
+  }
+
+  /**
+   * Limits the whole listing to the given number of records, over as many pages as it takes.
+   * max-records is lowered to the limit at once, or set to it if null, so that no page asks for
+   * more than is wanted; it does not matter which of the two is set first. Raising the limit later
+   * does not bring a lowered max-records back up.
+   *
+   * @param recordLimit the number of records wanted, at least 1
+   * @return this
+   * @throws IllegalArgumentException if recordLimit is below 1
+   */
+  public AutosupportCheckIterRequest withRecordLimit(int recordLimit) {
+    if (recordLimit < 1)
+      throw new IllegalArgumentException("record limit must be at least 1: " + recordLimit);
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToLimit(this.maxRecords);
+    return this;
+  }
+
+  /**
+   * The page size to store: as given without a record limit, otherwise at most the limit.
+   */
+  private Integer capToLimit(Integer pageSize) {
+    if (recordLimit == null)
+      return pageSize;
+    if (pageSize == null || pageSize > recordLimit)
+      return recordLimit;
+    return pageSize;
   }
 
   private AutosupportCheckInfo query;
@@ -128,6 +173,35 @@
   public AutosupportCheckIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the page after this one. This request is left unchanged; the new one
+   * shares its query and desired-attributes, and its record limit is what remains of this one's.
+   * A caller can loop from the first request until this method returns null.
+   *
+   * @param nextTag the tag the response to this request gave for going on, null or empty if none
+   * @param received the number of records in that response
+   * @return the next request, or null if there is no further page or the record limit is reached
+   * @throws IllegalArgumentException if received is negative
+   */
+  public AutosupportCheckIterRequest nextPage(String nextTag, int received) {
+    if (received < 0)
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    if (nextTag == null || nextTag.length() == 0)
+      return null;
+    // A page may hold more than was asked for, so the limit can be passed as well as met.
+    if (recordLimit != null && received >= recordLimit)
+      return null;
+
+    AutosupportCheckIterRequest next = new AutosupportCheckIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(maxRecords)
+      .withQuery(query)
+      .withTag(nextTag);
+    if (recordLimit != null)
+      next.withRecordLimit(recordLimit - received);
+    return next;
   }
 
   @Override
@@ -142,6 +216,7 @@
     return new EqualsBuilder()
     .append(this.desiredAttributes, rhs.desiredAttributes)
     .append(this.maxRecords, rhs.maxRecords)
+    .append(this.recordLimit, rhs.recordLimit)
     .append(this.query, rhs.query)
     .append(this.tag, rhs.tag)
     .isEquals();
@@ -149,10 +224,11 @@
 
   @Override
   public int hashCode() {
-    // Four null fields give 17*37^4 = 31860737.
+    // Five null fields give 17*37^5 = 1178847269.
     return new HashCodeBuilder()
       .append(this.desiredAttributes)
       .append(this.maxRecords)
+      .append(this.recordLimit)
       .append(this.query)
       .append(this.tag)
       .toHashCode();
